The sheet that explains the QR location feature can only be seen by running the app and tapping the QR button on the map. The existing preview renders only the button image, so nobody can check the sheet's icon, title, explanatory text and OK button while working on the layout or the wording. Please make the sheet viewable in the IDE preview by itself, both at the normal font size and at an enlarged one, since its text is the part most likely to wrap badly. Tapping the button and pressing OK must behave exactly as they do today.

Today the whole sheet is written inside the click handler of the QR image. The lambda given to `nav.showBottomSheet(scope)` builds a `SheetAlert` in place, with the `qrcode` icon, the `explore_qr_info_title` and `explore_qr_info_text` strings, an empty content slot and one full-width `HFEButton`. Nothing composes that `SheetAlert` until the handler runs, and a static preview never runs it. The comment on the existing preview says the same: the sheet only appears on tap, so the preview shows the image alone.

The cause is therefore where the sheet is declared, not how it looks. Its only ties to its surroundings are `nav` and `scope`, and it uses both in a single expression, the OK handler `nav.hideBottomSheet(scope, null)`. Everything else in the sheet is a constant or a resource lookup. If that one action becomes a parameter, the sheet can be composed without being tapped open and without touching navigation itself.

So I move the `SheetAlert` call into a composable of its own, `MapQRCodeInfoSheet`, which takes an `onDismiss: () -> Unit`. The click handler keeps calling `nav.showBottomSheet(scope)` and composes this function inside it, passing a lambda that hides the sheet. I considered passing `nav` and `scope` into the new function instead, but then the preview would have to supply both just to draw an icon, two texts and a button. A plain callback says what the sheet actually needs.

Another way would be to copy the `SheetAlert` call into a second preview and leave the handler alone. That makes something to look at, but the copy can drift from what guests really get, and a preview that shows a different sheet is worse than none. With one shared function, any later change to the icon, strings or button style appears both in the app and in the preview. I keep the function private because the button is the only thing that should open this sheet.

For a guest, nothing should change. Take a tap on the image followed by a tap on OK. Under the present lines the first tap calls `nav.showBottomSheet(scope)` with the inline `SheetAlert`, and OK calls `nav.hideBottomSheet(scope, null)`. Under the new lines the first tap makes the same call with `MapQRCodeInfoSheet` as the content, and OK invokes `onDismiss`, whose body is that same `nav.hideBottomSheet(scope, null)`. The leading `true`, the empty content slot, `HFEButtonSize.Standard` and `HFEButtonStyle.Primary` all carry over as they are. The string lookups still happen during composition of the sheet, only one function deeper.

In the IDE the result does differ. At present the only preview calls `MapQRCodeInfoButtonView()` and draws the image. The new preview function calls `MapQRCodeInfoSheet(onDismiss = {})` and carries two `@Preview` annotations, one with default settings and one with `fontScale = 1.5f`. That gives two renderings of the same sheet, and the second shows how the title, subtitle and button label behave when a guest has enlarged the system text. Pressing OK in an interactive preview does nothing, which is right because there is no sheet host to close.

Both annotations set `showBackground = true`, because a sheet drawn on a transparent canvas can be hard to read. One point still has to be checked: `SheetAlert` may itself read something from the composition that only the running app provides, a theme for example. If it does, the preview needs that supplied around it; the function split stays valid either way. The comment on the existing preview remains true, since that one still shows only the image, and the button's own comment gains a pointer to the sheet it opens.

If a UI test is written, it should pin down the dismissal contract: compose `MapQRCodeInfoSheet` with a counting callback, check that the count is 0 before any input, press the button labelled with `generic_ok`, and expect exactly 1. As the function is private, such a test would have to go through `MapQRCodeInfoButtonView` or the visibility would have to be relaxed; I would decide that when the test is written. For now, a manual pass of opening the sheet from the map and closing it with OK covers the wiring that the previews cannot exercise.

@@ -21,7 +21,7 @@
 
 /**
  * Draws the QR-location image as a tappable button; the caller's modifier is kept and the click
- * handler is chained onto it.
+ * handler is chained onto it. A tap opens [MapQRCodeInfoSheet] in a bottom sheet.
  */
 @Composable
 fun MapQRCodeInfoButtonView(modifier: Modifier = Modifier) {
@@ -37,24 +37,32 @@
         modifier = modifier.noRippleClickable {
             // Tapping the QR button opens a bottom sheet explaining the QR location feature
             nav.showBottomSheet(scope) {
-                // The content slot is empty, so the sheet shows only the icon, title, subtitle and
-                // one OK button, which hides the sheet through the same scope, passing null.
-                SheetAlert(
-                    true,
-                    icon = FontAwesomeRegularQ.Icon.qrcode,
-                    title = stringResource(R.string.explore_qr_info_title),
-                    subtitle = stringResource(R.string.explore_qr_info_text),
-                    content = {},
-                    buttons = {
-                        HFEButton(
-                            stringResource(R.string.generic_ok),
-                            modifier = Modifier.fillMaxWidth(),
-                            size = HFEButtonSize.Standard,
-                            style = HFEButtonStyle.Primary
-                        ) { nav.hideBottomSheet(scope, null) }
-                    }
-                )
+                // Dismissing hides the sheet through the same scope, passing null.
+                MapQRCodeInfoSheet(onDismiss = { nav.hideBottomSheet(scope, null) })
             }
+        }
+    )
+}
+
+/**
+ * Explains the QR location feature. The content slot is empty, so the sheet shows only the icon,
+ * title, subtitle and one OK button, which calls [onDismiss].
+ */
+@Composable
+private fun MapQRCodeInfoSheet(onDismiss: () -> Unit) {
+    SheetAlert(
+        true,
+        icon = FontAwesomeRegularQ.Icon.qrcode,
+        title = stringResource(R.string.explore_qr_info_title),
+        subtitle = stringResource(R.string.explore_qr_info_text),
+        content = {},
+        buttons = {
+            HFEButton(
+                stringResource(R.string.generic_ok),
+                modifier = Modifier.fillMaxWidth(),
+                size = HFEButtonSize.Standard,
+                style = HFEButtonStyle.Primary
+            ) { onDismiss() }
         }
     )
 }
@@ -68,3 +76,11 @@
 fun MapQRCodeInfoButtonViewPreview() {
     MapQRCodeInfoButtonView()
 }
+
+/** Renders the sheet without a tap, at the default and at an enlarged font size. */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun MapQRCodeInfoSheetPreview() {
+    MapQRCodeInfoSheet(onDismiss = {})
+}
